Dragging the keyboard slider leaves the keyboard wherever the finger happens to stop, usually part of the way into a white key. The slider strip is already divided into one unit per white key, but nothing uses those units once the drag ends, so the left edge of the visible keyboard lands at an arbitrary offset. I would like an option that settles the slider on the nearest whole white-key position when the finger lifts or the gesture is cancelled. It should be off by default, so current behaviour does not change unless a caller turns it on.

The slider splits the measured width of `keyView` into 52 equal units, one per white key. `configure` uses them to size the thumb: `keyWidth` is `whiteToShow` of those units, and the thumb starts at `width / 52.0F * minKnownNote`, so it sits on a unit boundary at the start. During a drag, the listener works out `thumbX` from `touchX - grabOffset`, clamps it to `[0, maxThumbX]` and sends `thumbX / keyWidth` to `keyboard.scrollToFraction`. Only `ACTION_DOWN` and `ACTION_MOVE` are handled. Every other action falls through to `return true` without doing anything, so the last MOVE position is where the keyboard stays.

That is the gap. The finger almost never stops exactly on a unit boundary, so the fraction sent last is some value like 2.0269 rather than 2.0. There is no way to make the slider settle on a key, even though the geometry for it is already computed in `configure`.

I plan to add a boolean option with a public setter, off by default. I also plan to keep the unit width (`width / 52.0F`) as a field, set in `configure` next to `keyWidth`. When the option is on, the listener also reacts to `ACTION_UP` and `ACTION_CANCEL`. It rounds the last `thumbX` to the nearest multiple of the unit width, clamps it the same way the drag does, stores it back in `thumbX`, and sends the new fraction through `scrollToFraction`. The listener still never moves the thumb itself. The keyboard reports the new scroll back through `setPositionRatio`, just as it does for a drag, so the comment saying this stays true.

I snap from the last computed `thumbX` rather than reading `event.getX()` on UP. The UP coordinate normally matches the last MOVE. For CANCEL, the coordinate is not something to trust. A plain tap is DOWN followed by UP with no MOVE, and that case still works, because DOWN already sets `thumbX`. Snapping during MOVE as well would make the drag feel stepped and jumpy. Doing it only on release keeps dragging smooth and just settles the result. I also considered snapping inside `setPositionRatio`, but that runs for every scroll the keyboard makes, including flings that have nothing to do with the slider, so it is the wrong place.

The rounding and clamping go into a small private helper. It mirrors the existing clamp: `<= 0` becomes 0, and anything above `maxThumbX` becomes `maxThumbX`. In theory the clamp after rounding is redundant. `maxThumbX = width - keyWidth` works out to `(52 - whiteToShow)` whole units, so the nearest multiple of a value already in range stays in range. Floating-point rounding of `maxThumbX / unitWidth` could still land a hair past the boundary, though, and the clamp costs nothing.

The edge case that matters is an UP before `configure` has run. Both `keyWidth` and the unit width are 0 then. Rounding would divide by zero, and the fraction would be 0/0. The new branch only runs when the unit width is positive, so an early release does nothing extra, and behaviour before configuration is what it is today. When the option is off, the new branch is never entered. `DOWN` and `MOVE` handling is unchanged, apart from reading `event.getAction()` once into a local. `return true` still covers every action. The existing callers construct the slider, attach the listener and call `configure` and `setPositionRatio`, and they keep compiling and behaving the same, because they never turn the option on.

Take width 1040 with `whiteToShow` 13. `keyWidth` is 260, the unit is 20 and `maxThumbX` is 780. If the last move leaves `thumbX` at 527, today the keyboard ends at fraction 527 / 260 ≈ 2.0269. With snapping on, the UP rounds 527 / 20 = 26.35 to 26, giving `thumbX` 520 and fraction exactly 2.0. A drag that stops at 779 gives 38.95, which rounds to 39 and `thumbX` 780. That is still within `maxThumbX`, so the fraction is 3.0 and the keyboard lands at its right-most position.

A unit on the strip corresponds to one white key, since `configure` places the thumb at `minKnownNote` units. Whether the keyboard's left edge then falls exactly on a key border depends on how `scrollToFraction` turns the fraction into a scroll offset. The keyboard calls `configure` with a partial-key remainder as `hiddenLeft`, so the mapping is probably close but should still be checked against that method. Either way, the slider itself always settles on a whole unit, and that is what this option promises.

Tests should pin down a few things. With the option off, UP and CANCEL send nothing. With it on, UP sends `round(thumbX / unit) * unit / keyWidth` using the numbers above. A value just under `maxThumbX` snaps to `maxThumbX` and not past it. A value near 0 snaps to 0. An UP before `configure` sends nothing. A tap inside the thumb followed by UP snaps from the DOWN-computed `thumbX`.

@@ -17,10 +17,21 @@
     private float grabOffset;
     private float thumbStartX;
     private float maxThumbX;
+    // Width of one of the 52 units the view is split into; 0 until configure runs.
+    private float unitWidth;
+    private boolean snapToKeys;
 
     public KeySlider(final View keyView, final ImageView thumbView) {
         this.keyView = keyView;
         this.thumbView = thumbView;
+    }
+
+    /**
+     * When enabled, lifting the finger (or a cancelled gesture) settles the thumb on the nearest
+     * whole white key unit instead of leaving it where the drag stopped. Off by default.
+     */
+    public void setSnapToKeys(final boolean snapToKeys) {
+        this.snapToKeys = snapToKeys;
     }
 
     /**
@@ -36,6 +47,7 @@
             // The view width is split into 52 equal units, and the thumb spans whiteToShow of
             // them. For example, width 1040 with whiteToShow 13 gives keyWidth 260.
             keyWidth = width * whiteToShow / 52.0F;
+            unitWidth = width / 52.0F;
 
             final ViewGroup.LayoutParams layoutParams = this.thumbView.getLayoutParams();
             // The thumb also covers hiddenLeft units. The sum is truncated to whole pixels before
@@ -52,8 +64,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void attachTouchListener(final KeyboardView keyboard){
         this.keyView.setOnTouchListener((v, event) -> {
-            final boolean first = event.getAction() == MotionEvent.ACTION_DOWN;
-            if (first || event.getAction() == MotionEvent.ACTION_MOVE) {
+            final int action = event.getAction();
+            final boolean first = action == MotionEvent.ACTION_DOWN;
+            if (first || action == MotionEvent.ACTION_MOVE) {
                 touchX = event.getX();
                 thumbStartX = this.thumbView.getX();
 
@@ -75,10 +88,29 @@
                 // The listener never moves the thumb itself. For example, thumbX 520 with keyWidth
                 // 260 sends 2.0. keyWidth is 0 until configure runs.
                 keyboard.scrollToFraction(thumbX / keyWidth);
+            } else if (snapToKeys && unitWidth > 0
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // On release the last drag position is rounded to a whole unit. For example, with
+                // unitWidth 20 and keyWidth 260, thumbX 527 becomes 520 and sends 2.0.
+                thumbX = snapThumbX(thumbX);
+                keyboard.scrollToFraction(thumbX / keyWidth);
             }
             // Returning true for ACTION_DOWN is needed, or the following MOVE events are not
             // delivered.
             return true;
         });
     }
+
+    /**
+     * Rounds a thumb X to the nearest multiple of unitWidth and keeps it within the range the
+     * drag allows. Only called once configure has set unitWidth.
+     */
+    private float snapThumbX(final float x) {
+        float snapped = Math.round(x / unitWidth) * unitWidth;
+        if (snapped <= 0)
+            snapped = 0;
+         else
+            if (snapped > maxThumbX) snapped = maxThumbX;
+        return snapped;
+    }
 }
